The Robolectric tests for the design grid only check a fresh SampleActivity in the back hand category. Opening at any other category is never checked. The list shown outside the 1 to 8 range is checked only by its size, and the drawer switch never checks that a new image is drawn. The favourites flow also stops halfway. Nobody empties the list completely, and nobody checks FavActivity with no favourites. Because of these gaps, a wrong image or a stale favourites grid could slip through. The tests should pin each of these cases down without loosening any existing check.

The tests drive SampleActivity through the static state on MainActivity. The @Before method resets categoryIndex to 1, sets categoryTitle to "Back Hand Designs", clears selectedDesigns and sets showFavorites to false. Each test then opens SampleActivity with that state. As a result, every fresh activity in the suite opens on category 1. The only places other categories appear are the loop that calls loadDesigns on an already open activity, the drawer test, and the favourites test's switch to nav_wed.

The header says SampleActivity reads the statics when it opens. No test sets them to anything but the defaults before opening, so that reading is asserted only for index 1. If the activity ignored categoryIndex at creation and always loaded the back hand images, every current test would still pass. The drawer path and loadDesigns path both work on an activity that is already running.

I want one test that walks index 1 to 8 and opens a fresh SampleActivity for each. It should check that designNames is exactly the one asset for that prefix, that the adapter holds one item, and that the first cell has a drawable. The PREFIXES table is already ordered by category number for the loadDesigns loop, and the header says there is one image per prefix. So for index 4 the expected list is PREFIXES[3] plus "1.png", which gives wed1.png. For index 7 it gives foot1.png.

The title needs its own small test. Today "Back Hand Designs" is both what @Before writes into categoryTitle and what the toolbar shows on open. So the toolbar probably takes the title from that static. I don't want to invent titles for categories that no test names, so I use index 7 with "Foot Designs". The drawer test already shows that label for the foot category. The check holds whether the toolbar reads categoryTitle or derives the title from the index. Whichever it is, opening at 7 should show "Foot Designs" and list only foot1.png.

The out-of-range branch of loadDesigns is checked only by size. At index 0 and at 9 the test asserts that eight designs come back. A list of back1.png eight times would pass, and so would a list missing special1.png with a duplicate in its place. The comment claims all eight designs are listed, so I want that checked by content. I build the set of prefix plus "1.png" for every entry of PREFIXES and compare it with a set made from designNames after each out-of-range call. The size assertion stays. Together the two rule out duplicates, because eight names that form a set of eight distinct expected names cannot repeat. Order is not pinned, because nothing in the test says the fallback list follows prefix order. Comparing as a List would claim more than the code promises.

The drawer test checks the title, designNames and that the activity's designAdapter is the grid's adapter after a switch. It never checks that the grid still draws anything. A switch that swapped names but left the old holders, or dropped the layout manager, would slip past. After the switch to the foot category I add two assertions. The span count should still be 2 in default portrait, as the first test asserts for a fresh activity. The cell at position 0 should have a drawable. The existing cell helper idles the main looper through grid, so the holder exists after the switch just as it does after open.

The favourites test has a gap in its second half. The end button is said to set showFavorites so that FavActivity's adapter removes. Nothing asserts that flag, though. If the button opened FavActivity without setting it, the adapter would add instead of remove. The later remove assertion would then fail for a reason the test does not name. I assert MainActivity.showFavorites is true right after the click, so that failure points at its cause.

The same test removes back1.png and leaves wed1.png in both the list and the grid. Removing the last favourite is the edge where adapters most often go wrong: a stale cell, or a position going out of range. After the first removal, position 0 holds wed1.png. Clicking its favourite button again should leave selectedDesigns empty and the grid with no children. Today the test stops at one remaining favourite. With the new lines it goes on to zero.

Twice the test reads the next started activity and compares its component's class name with FavActivity. The second time it chains the calls, so a missing intent would surface as a NullPointerException and not as a clear assertion. I fold both uses into one helper. It pops the next started intent, asserts it is not null, asserts it targets FavActivity and returns it, so the first use can still build FavActivity from that intent. The drawer test's assertNull on getNextStartedActivity stays as it is, because it asserts the opposite case and reads clearly.

A new test covers FavActivity with nothing selected. It opens SampleActivity, picks the drawer's favourites item, builds FavActivity from the intent through the helper, and checks the title, an empty grid and an empty shared list. Whether the drawer item also sets showFavorites does not matter here, because no cell is clicked. The test stays clear of behaviour I can't pin from this file.

I thought about covering every drawer item instead of adding the open-time loop. The only menu ids the tests use are nav_foot, nav_tikki, nav_wed and nav_fav. Naming ids for the other categories would rest on resource names I would have to guess. The open-time loop reaches all eight categories through categoryIndex, which the tests already write. I also thought about checking FavActivity in landscape. Nothing here says FavActivity uses a GridLayoutManager with the same span rule, so I leave that out.

For state, the new open-time loop changes categoryIndex but not categoryTitle. That is harmless, because it asserts no title. The @Before reset keeps each test independent, so the title test's index 7 and "Foot Designs" do not leak into later tests. Opening eight activities in one test costs a little time, but each is a plain setup with one cell.

The new code needs java.util.HashSet and java.util.Set, imported next to Arrays. Everything else it calls is already used in the file: open, grid, cell, select, title, shadowOf, Robolectric.buildActivity, the R ids and the MainActivity statics. The designNames field is compared with Arrays.asList, so it is a list and can seed a HashSet.

No existing assertion is dropped or weakened. The favourites test keeps its checks on insertion order, the two-cell grid and the single wed1.png after the first removal. It now asserts the flag and runs through to an empty list. The loadDesigns test keeps its size checks and gains content checks. The drawer test keeps all its checks and gains two more. The comments that describe these steps are updated where the new steps extend them.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleActivityTest {
@@ -76,6 +78,21 @@
 
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The asset name of every category's single design, one per prefix. */
+    private static Set<String> firstDesigns() {
+        Set<String> names = new HashSet<>();
+        for (String prefix : PREFIXES) names.add(prefix + "1.png");
+        return names;
+    }
+
+    /** Pops the next started activity, which must be FavActivity, and returns its intent. */
+    private static Intent startedFavourites(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FavActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -105,10 +122,33 @@
             for (String name : activity.designNames) assertTrue(name, name.startsWith(PREFIXES[index - 1]));
         }
         MainActivity.categoryIndex = 0;
-        // Outside 1 to 8, at 0 and at 9 alike, all eight designs are listed.
+        // Outside 1 to 8, at 0 and at 9 alike, all eight designs are listed, one from each category.
         assertEquals(8, activity.loadDesigns().size());
+        assertEquals(firstDesigns(), new HashSet<>(activity.designNames));
         MainActivity.categoryIndex = 9;
         assertEquals(8, activity.loadDesigns().size());
+        assertEquals(firstDesigns(), new HashSet<>(activity.designNames));
+    }
+
+    @Test
+    public void openingShowsEachCategoryFromMainActivity() {
+        for (int index = 1; index <= 8; index++) {
+            MainActivity.categoryIndex = index;
+            SampleActivity activity = open();
+            // The category is read when the activity opens, so each fresh activity shows its own image.
+            assertEquals(Arrays.asList(PREFIXES[index - 1] + "1.png"), activity.designNames);
+            assertEquals(1, grid(activity).getAdapter().getItemCount());
+            assertNotNull(((ImageView) cell(activity, 0, R.id.design_image)).getDrawable());
+        }
+    }
+
+    @Test
+    public void openingUsesCategoryTitleFromMainActivity() {
+        MainActivity.categoryIndex = 7;
+        MainActivity.categoryTitle = "Foot Designs";
+        SampleActivity activity = open();
+        assertEquals("Foot Designs", title(activity));
+        assertEquals(Arrays.asList("foot1.png"), activity.designNames);
     }
 
     @Test
@@ -119,6 +159,9 @@
         assertEquals(Arrays.asList("foot1.png"), activity.designNames);
         // The activity's designAdapter field and the grid's adapter agree after the switch.
         assertEquals(activity.designAdapter, grid(activity).getAdapter());
+        // The switched grid keeps its two columns and draws the new category's image.
+        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertNotNull(((ImageView) cell(activity, 0, R.id.design_image)).getDrawable());
         select(activity, R.id.nav_tikki);
         assertEquals("Gol Tikki Designs", title(activity));
         assertEquals(Arrays.asList("tikki1.png"), activity.designNames);
@@ -140,8 +183,8 @@
         // In SampleActivity the toolbar's end button opens favourites and sets showFavorites, so
         // FavActivity's adapter removes.
         MainActivityTest.endButton(activity).performClick();
-        Intent favourites = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavActivity.class.getName(), favourites.getComponent().getClassName());
+        assertTrue(MainActivity.showFavorites);
+        Intent favourites = startedFavourites(activity);
         FavActivity fav = Robolectric.buildActivity(FavActivity.class, favourites).setup().get();
         assertEquals("Favourites", title(fav));
         // One cell per favourite.
@@ -151,11 +194,25 @@
         cell(fav, 0, R.id.design_favorite).performClick();
         assertEquals(Arrays.asList("wed1.png"), MainActivity.selectedDesigns);
         assertEquals(1, grid(fav).getChildCount());
+        // Removing the last favourite, now at position 0, empties both the shared list and the grid.
+        cell(fav, 0, R.id.design_favorite).performClick();
+        assertTrue(MainActivity.selectedDesigns.isEmpty());
+        assertEquals(0, grid(fav).getChildCount());
 
         // The drawer's favourites item opens FavActivity as well.
         select(activity, R.id.nav_fav);
-        assertEquals(FavActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedFavourites(activity);
+    }
+
+    @Test
+    public void emptyFavouritesShowAnEmptyGrid() {
+        SampleActivity activity = open();
+        select(activity, R.id.nav_fav);
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class, startedFavourites(activity)).setup().get();
+        assertEquals("Favourites", title(fav));
+        // Nothing was favourited, so FavActivity opens on a grid with no cells.
+        assertEquals(0, grid(fav).getChildCount());
+        assertTrue(MainActivity.selectedDesigns.isEmpty());
     }
 
     @Test
